On the insurance cancellation screen, one tap on the cancel button sends the policy cancellation straight away, so an accidental touch can end someone's cover. Users should be asked to confirm first and be able to back out with nothing sent.

In onViewCreated the button's click listener is ActionClickListener2(this, 14) itself, and the comment above it says that this case cancels through the API. Nothing stands between the touch and the request. Ending a policy is probably hard to undo from the app, so this is the one action here that deserves a second step.

I keep ActionClickListener2 as the thing that performs the cancellation and only move when it runs. It is still built with this fragment and 14, which matters because that class casts its target to OrderCancelFragment. Putting the question inside the listener class would also work, but it takes a case number and so probably serves other screens; the decision to ask belongs to this one. A platform AlertDialog is enough. For wording I reuse what the user already sees: the button's label as the title and the notice text as the message, with the platform's own OK and Cancel labels. That needs no new string resources and keeps the dialog in the same language as the screen's texts.

Take a single accidental tap. At present onClick of case 14 runs at once and the cancellation goes out. With the confirmation, the same tap only opens the dialog; choosing Cancel, pressing back or touching outside closes it and nothing is sent. Tapping and then choosing OK calls cancelAction.onClick(cancelButton), so the listener receives the same button view as it does from a direct tap. The result still arrives through the observed state.

Both texts are read at the moment of the tap, so the dialog matches whatever the screen shows then; if the notice is still empty, the title alone carries the question. The dialog is not restored after the activity is recreated, which errs on the safe side, since the user has to tap again. A test should pin down that a tap alone triggers no cancellation, that dismissing triggers none, and that OK triggers exactly one.

@@ -9,6 +9,7 @@
  */
 package com.alsabex.selfcare.v2.insurance.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -108,12 +109,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.trackUnsubscribeView()
-        // Cancels through the API (ActionClickListener2 case 14); the result comes back as a state.
-        cancelButton.setOnClickListener(ActionClickListener2(this, 14))
+        // Cancels through the API (ActionClickListener2 case 14), but only once the user has
+        // confirmed; the result comes back as a state.
+        val cancelAction = ActionClickListener2(this, 14)
+        cancelButton.setOnClickListener { confirmCancellation(cancelAction) }
         // The observer is registered before refresh() so it is already in place when the refreshed
         // state is emitted.
         viewModel.state.observe(viewLifecycleOwner) { handleViewState(it) }
         viewModel.refresh()
+    }
+
+    // Asks before cancelling, using the button's label and the notice as currently shown on the
+    // screen. Dismissing the dialog in any way other than OK leaves the policy untouched.
+    private fun confirmCancellation(cancelAction: View.OnClickListener) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(cancelButton.text)
+            .setMessage(noticeView.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                cancelAction.onClick(cancelButton)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Fills the policy details from the loaded cancellation details; Loading and Failed open the
